The fragment message handler is driven entirely by bare numbers. Message codes 0 to 20, the arg1 values that pick a reset or focus target, the arg2 values 5 and 6 that change how a verification error is shown, the tag string that finishes the activity and the 30-second poll interval all appear only as literals. Anyone posting a message has to know these numbers by heart, and a wrong one is silently ignored. Please give every code and argument value a shared, readable name in the handler. The numeric values and the behaviour for each message must stay exactly as they are.

The handler switches on message.what and runs one fragment step per case. Case 0 removes the local account and finishes the activity when obj equals the string "UserPromptFragment". Cases 2, 3, 4, 5 and 17 refresh the view, hide or show progress, report a verification success or dismiss a dialog. Case 14 goes back first when arg1 is 1 and then shows obj as a toast with arg2 as the duration. Case 15 clears errors, uses arg1 to choose a reset (1) or a focus target (2, 3, 4), resets with showError false when arg2 is 5 or 6, and skips the toast when arg2 is 5 or obj is null. Case 16 fetches account info and reposts itself after 30000L ms while fragment.polling is true. Cases 19 and 20 start the countdown and show the captcha.

None of these numbers has a name. The meaning of "15 with arg1 3 and arg2 6" only exists in the handler's switch and its comments, so every place that posts to this handler has to repeat the same literals. Because codes with no case are ignored, a typo such as posting 18 instead of 17 does nothing at all and gives no sign of the mistake. That is the real weakness: the handler defines a small protocol but does not spell it out anywhere a sender can refer to.

What I want is for the handler to own that vocabulary. I declare one named constant per message.what value, one per meaningful arg1 and arg2 value, one for the tag string compared in case 0, and one for the poll interval. Then I use those names in every case label, every comparison and the repost in case 16, so that the switch reads as the list of supported messages rather than as a list of numbers.

The values must not move. The handler is built in BaseFragment as uiHandler = new FragmentMessageHandler(this), and the fragment and its callbacks probably post messages to it with the old literals. Those senders keep working only if 0 still means removing the account, 15 still means a verification error, 5 in arg2 still means the silent reset, and so on. So every constant gets exactly the number it replaces, and the tag constant holds exactly "UserPromptFragment". Senders can switch to the names later at their own pace; nothing forces them to.

I make the constants static final and package-private. The class itself is package-private, so public would add nothing, and the fields must be compile-time constants to be usable as case labels in both the outer switch and the nested switch on arg1. Primitive and String constants initialised with literals meet that rule, so the switch statements stay switch statements.

I considered an enum for the message codes, since that would give real type safety. It does not fit here: Message.what is an int, every sender posts ints, and an enum would need a lookup from int back to enum in handleMessage, which adds a failure mode for unknown codes that the current "ignore it" behaviour does not have. An annotation-based int definition would need a library the file does not use. Plain int constants are the smallest change that gives the names without altering the protocol.

The names follow the shape of the protocol. The what codes get a common prefix so they sort together. The arg1 targets for case 15 get a prefix tied to the error message, with separate names for the first focus and the refocus of the new-info input because the handler calls different fragment methods for 3 and 4. For arg2, 5 and 6 both reset with showError false, but only 5 also suppresses the toast, so I name them as the silent and the quiet variant and say so in the comment beside them. The arg1 value 1 in case 14 gets its own name instead of reusing the reset constant, because its meaning, going back before the toast, is unrelated even though the number is the same.

The comments inside the cases currently describe behaviour in terms of "what-0", "arg1 1" and "what-16". Once the labels are names, those comments would read oddly next to code that no longer shows the numbers, so I rewrite them in terms of the constants while keeping what they say about behaviour: the account is always removed but the activity finishes only for the tag, errors are cleared before the arg1 choice, the toast is skipped for the silent value or a null obj, and polling ends at the next tick once fragment.polling is false.

Two examples show that behaviour does not change. A message with what 15, arg1 1, arg2 5 and obj "Bad code" today clears errors, calls resetVerification(false) and shows no toast; with the new lines it matches ERROR_RESET and ERROR_SILENT and does the same three things. A message with what 16 while fragment.polling is true today fetches account info and calls sendEmptyMessageDelayed(16, 30000L); with the new lines it calls sendEmptyMessageDelayed(MSG_POLL_ACCOUNT, POLL_INTERVAL_MS), which is the same pair of values, so the loop keeps its rhythm. A what of 18 is still ignored, because no constant is declared for it and no case matches.

Edge cases are limited to the equality of values. The duplicate numbers across different fields, 1 used both as the back-first flag and as the reset target and 5 used both as a what code and as an arg2 value, are fine because they are compared against different message fields. The constructor, the fragment field and the handleMessage signature stay untouched, so the construction in BaseFragment compiles and behaves as today.

A test should pin down that each constant still holds its old literal, since that is the contract senders depend on, and should post each named message to a handler backed by a stub fragment to check that the expected fragment method runs. For case 15 it should cover arg2 values 5, 6 and something else, with and without obj, and for case 16 it should check that a repost happens only while polling is true.

@@ -13,80 +13,116 @@
 import com.draberen.mover.util.CloudAvatarUtil;
 
 class FragmentMessageHandler extends Handler {
+    // message.what codes. Senders in this package can use these names instead of bare numbers;
+    // the values stay as they are because callbacks already post them.
+    static final int MSG_REMOVE_ACCOUNT = 0;
+    static final int MSG_REFRESH_VIEW = 2;
+    static final int MSG_HIDE_PROGRESS = 3;
+    static final int MSG_SHOW_PROGRESS = 4;
+    static final int MSG_VERIFY_SUCCESS = 5;
+    static final int MSG_SHOW_TOAST = 14;
+    static final int MSG_VERIFY_ERROR = 15;
+    static final int MSG_POLL_ACCOUNT = 16;
+    static final int MSG_DISMISS_DIALOG = 17;
+    static final int MSG_START_COUNTDOWN = 19;
+    static final int MSG_SHOW_CAPTCHA = 20;
+
+    // obj of MSG_REMOVE_ACCOUNT that also finishes the activity.
+    static final String FINISH_ACTIVITY_TAG = "UserPromptFragment";
+
+    // arg1 of MSG_SHOW_TOAST: go back before showing the toast.
+    static final int TOAST_BACK_FIRST = 1;
+
+    // arg1 of MSG_VERIFY_ERROR: what to do after the errors are cleared.
+    static final int ERROR_RESET = 1;
+    static final int ERROR_FOCUS_CODE = 2;
+    static final int ERROR_FOCUS_NEW_INFO = 3;
+    static final int ERROR_REFOCUS_NEW_INFO = 4;
+
+    // arg2 of MSG_VERIFY_ERROR: both reset with showError false; the silent one also skips
+    // the toast.
+    static final int ERROR_SILENT = 5;
+    static final int ERROR_QUIET = 6;
+
+    // Delay between two MSG_POLL_ACCOUNT ticks.
+    static final long POLL_INTERVAL_MS = 30000L;
+
     final BaseFragment fragment;
     @Override
     public void handleMessage(Message message) {
         switch (message.what) {
-        case 0:
+        case MSG_REMOVE_ACCOUNT:
             CloudAvatarUtil.getCloudAccountManager(fragment.context).removeLocalAccount(fragment.callback, new Object[0]);
-            // The local account is removed for every what-0 message, but the activity is finished
-            // only when obj is the string UserPromptFragment.
-            if (message.obj != null && TextUtils.equals((String) message.obj, "UserPromptFragment")) {
+            // The local account is removed for every MSG_REMOVE_ACCOUNT message, but the activity
+            // is finished only when obj is the string FINISH_ACTIVITY_TAG.
+            if (message.obj != null && TextUtils.equals((String) message.obj, FINISH_ACTIVITY_TAG)) {
                 fragment.activity.finish();
             }
             break;
-        case 2:
+        case MSG_REFRESH_VIEW:
             fragment.refreshView();
             break;
-        case 3:
+        case MSG_HIDE_PROGRESS:
             fragment.hideProgress();
             break;
-        case 4:
+        case MSG_SHOW_PROGRESS:
             fragment.showProgress();
             break;
-        case 5:
+        case MSG_VERIFY_SUCCESS:
             fragment.onVerifySuccess();
             break;
-        case 17:
+        case MSG_DISMISS_DIALOG:
             fragment.dismissDialog();
             break;
-        case 14:
-            // arg1 1 goes back before the toast, and arg2 is used as the toast duration.
-            if (message.arg1 == 1) {
+        case MSG_SHOW_TOAST:
+            // arg1 TOAST_BACK_FIRST goes back before the toast, and arg2 is used as the toast
+            // duration.
+            if (message.arg1 == TOAST_BACK_FIRST) {
                 fragment.activity.back(null);
             }
             fragment.showToast((String) message.obj, message.arg2);
             break;
-        case 15:
-            // Errors are cleared first, then arg1 picks either a reset or a focus target. arg2 5
-            // or 6 resets with showError false. The toast is skipped when arg2 is 5 or when obj is
-            // null.
+        case MSG_VERIFY_ERROR:
+            // Errors are cleared first, then arg1 picks either a reset or a focus target. arg2
+            // ERROR_SILENT or ERROR_QUIET resets with showError false. The toast is skipped when
+            // arg2 is ERROR_SILENT or when obj is null.
             fragment.clearErrors();
             switch (message.arg1) {
-            case 1:
-                if (message.arg2 == 5 || message.arg2 == 6) {
+            case ERROR_RESET:
+                if (message.arg2 == ERROR_SILENT || message.arg2 == ERROR_QUIET) {
                     fragment.resetVerification(false);
                 } else {
                     fragment.resetVerification(true);
                 }
                 break;
-            case 2:
+            case ERROR_FOCUS_CODE:
                 fragment.focusCodeInput();
                 break;
-            case 3:
+            case ERROR_FOCUS_NEW_INFO:
                 fragment.focusNewInfoInput();
                 break;
-            case 4:
+            case ERROR_REFOCUS_NEW_INFO:
                 fragment.refocusNewInfoInput();
                 break;
             }
-            if (message.arg2 != 5
+            if (message.arg2 != ERROR_SILENT
                     && message.obj != null) {
                 fragment.showToast((String) message.obj, Toast.LENGTH_SHORT);
             }
             break;
-        case 16:
+        case MSG_POLL_ACCOUNT:
             fragment.fetchUserAccountInfo(false);
-            // Each what-16 message refreshes account info and posts itself again after 30 s while
-            // fragment.polling is true. Setting polling false ends the loop at the next tick.
+            // Each MSG_POLL_ACCOUNT message refreshes account info and posts itself again after
+            // POLL_INTERVAL_MS while fragment.polling is true. Setting polling false ends the loop
+            // at the next tick.
             if (fragment.polling) {
-                sendEmptyMessageDelayed(16, 30000L);
+                sendEmptyMessageDelayed(MSG_POLL_ACCOUNT, POLL_INTERVAL_MS);
             }
             break;
-        case 19:
+        case MSG_START_COUNTDOWN:
             fragment.startCountdown();
             break;
-        case 20:
+        case MSG_SHOW_CAPTCHA:
             fragment.showCaptcha();
             break;
         }
